When the Or component initialises, it writes the output's current value straight back. A stale or non-logic value such as 0.7 or NaN therefore stays on the output until the first execute. Initialisation should leave the output at the valid 0 or 1 that the current inputs imply.

Right now init reads InA and InB, throws both values away, and reads `this.out.getValue()`. It then calls `this.out.setValue(out)` with that same value. Whatever sits on the output before init survives it untouched. That could be a value left from an earlier run, a default, or NaN. For a logic gate that is an awkward gap. Every value execute produces is exactly 0f or 1f, but between init and the first execute the output can hold something no OR could produce. Any component that reads the output in that window sees it.

The fix that fits this code is to use the input values init already reads. I keep them in locals, in the same shadowing style execute uses, and run them through `logic_or` before the write-back. I prefer this to forcing the output to 0. A constant 0 would be wrong whenever an input is already high at init, and it would still disagree with what execute produces a moment later. Going through `logic_or` also keeps the strict `> 0.5` threshold and the NaN-as-false rule in one place.

Some examples with the current lines: inputs 0 and 0 with the output holding 0.7 leave 0.7 after init. An output holding NaN stays NaN. With the new lines, the first case gives 0 and the second gives 0 as well. Inputs 0.3 and 0.6 give 1 with the new lines, while the current init leaves whatever value the output already held. A NaN input still counts as false, so NaN and 0.9 give 1. The class header comment says init writes the output back unchanged, and that becomes false, so it needs to say the output is now derived from the inputs. The comment in init about discarded reads also goes. The whitespace-only init script in addScripts is a stored script format, so I leave it alone.

Execute is unchanged, so the existing truth-table expectation of 0, 1, 1, 1 still holds. A test should set the output to a non-logic value such as 0.7 and call init with both inputs low. It should then assert the output reads 0. Setting one input high before init should give 1.

@@ -1,7 +1,8 @@
 /*
  * Two-input logic OR: execute reads InA and InB, treats each value strictly above 0.5 as true, and
  * writes 1 when either is true and 0 otherwise. init transforms attached resources, records the
- * sample rate and writes the output's current value back unchanged. addScripts stores the same
+ * sample rate and sets the output from the current inputs by the same rule, so no stale or
+ * non-logic value survives until the first execute. addScripts stores the same
  * operation as a #logic:or script together with whitespace-only data, init and end scripts and an
  * empty draw script.
  */
@@ -59,14 +60,15 @@
 		}
 		
 		// initialize  the outputs
-		ina.getValue();
-		// Both input reads in init discard their values; only the output is read and written back
-		// unchanged.
-		inb.getValue();
+		float ina = this.ina.getValue();
+		float inb = this.inb.getValue();
 		float out = this.out.getValue();
 		
 		sampleRate = (float) ctx.getSampleRate();
 		
+		// Settle the output to a valid logic level from the current inputs, so a stale or
+		// non-logic value (for example 0.7 or NaN) is not held until the first execute.
+		out = logic_or( ina, inb ) ;
 		
 		// write back outputs
 		this.out.setValue(out);
